A recommended speaker who has no photo gets no treatment of their own in the search row: the empty image address is passed along like any other, and nothing from the row stands in for the missing picture. Such rows should show the speaker's initials inside a circle with the same thin border that photos get, so the list stays even and people are easier to pick out at a glance. Rows are reused for different speakers, so initials must never linger once a speaker with a photo is bound. Speakers with a photo should look as they do today.

The row binds a speaker in three steps: it puts the display name in the text view, gives speaker.image to loadImage, then replaces the row's click listener. That method sets the circular transformation and calls setImageURL with whatever it received. There is no branch for an address that is null or empty. The border is part of the transformation, so it can only appear where there is a picture to transform. A speaker without a photo therefore gets neither a picture nor a border from this class, and whatever shows in the slot is left to the image view.

The row already holds everything a decent substitute needs. The display name is on the speaker, the border colour and width are read in the constructor, and the name's text view knows its own text colour. Initials in a ring built from those values will sit naturally beside the photos, without new resources or a layout change. A generic silhouette would need an asset and would make every photoless speaker look the same, which does little for recognition.

I want to draw the initials as the image view's background. The only calls made on that view today are setTransformation and setImageURL, and I don't want to assume how it treats a drawable set as its content while it manages remote pictures. A background belongs to every view and stays out of the loading path. Going through ViewCompat also avoids depending on the app's minimum platform version, which I have not checked.

It is tempting to leave the initials behind every photo, so that they also cover the loading time. I decide against that. The border colour is black_12, which by its name is probably a faint translucent black, so a second ring and letters underneath could show through at the edge of a photo, and speakers with photos are meant to look the same as now. The initials therefore appear only when the address is null or empty. A photo that has an address but fails to load remains the image view's business.

Reuse is the case most likely to go wrong. The comment in setItem says each call replaces the click listener so that clicks report the speaker bound last, so the same row clearly serves several speakers. The background has to be decided on every bind, in both directions. I remember the background the image view has when the row is constructed and put that one back for a speaker with a photo, rather than clearing it to null, because the layout may have set one. When two photoless speakers follow each other the drawable object is the same, and setting an identical background does nothing, so the drawable has to invalidate itself when its text changes.

For the letters I take the first character of the first word and of the last word, in upper case. With the name "guest speaker" and a null image, the present code calls setImageURL(null) and adds nothing else; the new code makes the same call but first places "GS" in the ring. The name "  anna maria lind " gives "AL", and the single word "maria" gives "M". If "guest speaker" does have an address, the remembered background goes back and the picture loads through the transformation as before.

A few names need care. setText accepts null today, so a null display name must not start to crash here; null and blank names both yield an empty string, which leaves just the ring. Trimming before splitting on spaces guarantees that the first and last words are not empty. Cutting by code point rather than by char keeps a character outside the basic plane from being split in half.

For the drawing itself, extending GradientDrawable is the smallest route. It already draws an oval with a stroke and takes care of alpha and colour filters, so only the text is left to add. The text size is 40 percent of the shorter side, so a 100 pixel slot gets 40 pixel letters, and the baseline is shifted by the font's ascent and descent to centre them vertically. The constructor's colour and width move into local variables so that the photo border and the ring cannot drift apart.

Tests should pin the initials for the names above plus null and blank, and the sequence of no photo, photo, no photo on one row, checking the background after each bind. One thing still has to be checked on a device: that the image view drops its earlier picture when given an empty address and paints no opaque placeholder of its own, since either would hide the initials. I keep the setImageURL call unconditional so that the view still hears about the missing address.

@@ -1,16 +1,24 @@
 /*
  * Shows a recommended speaker row. The constructor binds the views and builds one circular image
  * transformation with a thin border. setItem then fills in the display name, loads the photo
- * through that transformation and sends row clicks to onClickSpeaker.
+ * through that transformation, or shows the speaker's initials when there is no photo, and sends
+ * row clicks to onClickSpeaker.
  */
 package com.calrorix.android.view.search.items;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +39,8 @@
 
     private CircleTransformation circleTransform;
     private View itemView;
+    private Drawable photoBackground;
+    private InitialsDrawable initialsBackground;
 
     public SearchItemRecommendedSpeaker(View itemView, Context activityContext) {
         this.itemView = itemView;
@@ -39,11 +49,12 @@
         // stroke colour is black_12 and its width comes from
         // translation_credits_image_border_width, both read through the activity context.
         circleTransform = new CircleTransformation();
-        circleTransform.setStroke(new CircleTransformation.Stroke(
-                ContextCompat.getColor(activityContext, R.color.black_12),
-                activityContext.getResources()
-                        .getDimensionPixelSize(R.dimen.translation_credits_image_border_width)
-        ));
+        int strokeColor = ContextCompat.getColor(activityContext, R.color.black_12);
+        int strokeWidth = activityContext.getResources()
+                .getDimensionPixelSize(R.dimen.translation_credits_image_border_width);
+        circleTransform.setStroke(new CircleTransformation.Stroke(strokeColor, strokeWidth));
+        photoBackground = image.getBackground();
+        initialsBackground = new InitialsDrawable(strokeColor, strokeWidth, name.getCurrentTextColor());
     }
 
     public View getItemView() {
@@ -52,7 +63,7 @@
 
     public void setItem(final Speaker speaker, final SearchPresenter.SearchClickListener clickListener) {
         setName(speaker.getDisplayName());
-        loadImage(speaker.image);
+        loadImage(speaker.image, speaker.getDisplayName());
         // Each setItem call replaces the row's click listener, so clicks always report the speaker
         // bound last.
         row.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +78,59 @@
         this.name.setText(name);
     }
 
-    private void loadImage(final String imageUrl) {
+    private void loadImage(final String imageUrl, final String displayName) {
+        // Rows are reused, so the background is chosen again on every call.
+        if (TextUtils.isEmpty(imageUrl)) {
+            initialsBackground.setInitials(getInitials(displayName));
+            ViewCompat.setBackground(image, initialsBackground);
+        } else {
+            ViewCompat.setBackground(image, photoBackground);
+        }
         image.setTransformation(circleTransform);
         image.setImageURL(imageUrl);
     }
+
+    private static String getInitials(final String displayName) {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split(" +");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase();
+    }
+
+    private static String firstLetter(final String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    // Draws a speaker's initials centred inside a circle outlined like the photos.
+    private static class InitialsDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable(int strokeColor, int strokeWidth, int textColor) {
+            setShape(OVAL);
+            setStroke(strokeWidth, strokeColor);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(String initials) {
+            this.initials = initials;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
